A subway follow names a line and a station, yet its saved center is always wherever the user happens to be standing when it is created. Someone who follows a station across town gets an entry whose coordinates have nothing to do with that station. Callers that know where the station is should be able to say so and have that position saved as the center, both when the user confirms in the dialog and when the follow is saved directly. Callers that give no position must keep getting exactly what they get today.

Both ways of creating a subway follow fill the center from `RentData.getLocationLat(context)` and `RentData.getLocationLon(context)`. The line and station go into `mParent`, `mChild` and `mEntryName`, but neither affects the coordinates. The comment in the dialog variant even says that the center is the user's current location and not a position taken from the station.

The cause is simply that the station's position has no way in. `addSubwayFollow` takes a context, a line and a station, and `addSubwayFollowWithoutDialog` adds a filter. A caller that does know the coordinates has nowhere to put them, so the method falls back on the only position it can reach. The nearby follow is already treated differently: the field comment on the center says it uses the given point. Subway follows deserve the same possibility, because a station is a fixed place too.

This matters most when the follow is created away from the station. The search screen saves subway follows from the selected line and station, and the history list saves them again from a stored line and station through the direct variant. In neither case is there any reason to expect the user to be at the station. Whatever later reads `mCenterLat` and `mCenterLon` for a subway entry probably takes them as the middle of the area of interest, though how the subscription code uses them still has to be checked before callers start passing positions.

Take a user at 39.90, 116.40 who follows line "2" and station "S", where the station lies at 39.94, 116.35. Today the entry gets `mParent` "2", `mChild` "S", `mEntryName` "2S" and a center of 39.90, 116.40. With the station position supplied, the first three values are the same and the center becomes 39.94, 116.35. If the same call is made without a position, the center is still 39.90, 116.40.

I want this as an extra form of each method that takes a `MapPoint`, with the existing signatures passing null on to it. The existing calls then compile untouched and get the current location as before. Changing the present signatures would force every caller to change at once, including those that have no coordinates to offer. The argument counts differ in each pair, so passing null cannot make the compiler hesitate between the old form and the new one.

Another route would be to look the station up by name inside this class. I do not want that: nothing in these methods resolves a station to coordinates, and a lookup could fail or take time while the user waits for the dialog. The caller is the better judge of whether a position is available. `MapPoint` is also the natural carrier, since this class already accepts it for nearby follows and reads `lat` and `lon` from it directly.

A null point has a definite meaning here: the position of the station is not known. In that case the current location stays as the center, which is today's result. That lets a caller whose station data is incomplete pass along whatever it has without branching first. I do not try to judge whether a non-null point is plausible, for example one at 0.0, 0.0. Silently swapping such a value for the user's location would hide a mistake in the caller's data, so the point is taken as given.

The choice between the two positions belongs in one private helper, `setSubwayCenter`, used by both variants. The two methods currently repeat the same pair of assignments, and with a condition added to each copy they could easily drift apart, leaving a confirmed follow and a directly saved one centered by different rules. The helper touches only the two center fields. The alias is deliberately left alone, including the existing difference that the direct variant always contains the plus sign and the station.

The comments need care as well. The field comment on the center states that subway follows use the current location, which becomes only half true, so it has to describe both sources. The note in the dialog variant that denies any station position must go too. The description above the existing direct variant can stay, because that signature still centers on the current location.

A test should pin down three things for each variant: a supplied point ends up in `mCenterLat` and `mCenterLon` even when the current location differs, a null point gives the current location, and the old signature gives the same center as the null case. It should also check that `mParent`, `mChild` and `mEntryName` are the same with and without a point. For the direct variant, it is worth confirming that the filter passed in still reaches `insertDB`, since it now travels through one more call.

@@ -77,8 +77,9 @@
     public double mLongitudeLower = 0.0;
     public double mLongitudeUpper = 0.0;
     /**
-     * Center point: the current location for map and subway follows, the work place for route
-     * follows and the given point for nearby follows; area and community follows keep 0.0.
+     * Center point: the current location for map follows, the work place for route follows and
+     * the given point for nearby follows. Subway follows use the station position when the caller
+     * supplies one and the current location otherwise; area and community follows keep 0.0.
      */
     public double mCenterLat = 0.0;
     public double mCenterLon = 0.0;
@@ -203,6 +204,16 @@
 
     // 将地铁关注添加至数据库
     public static void addSubwayFollow(Context context, String line, String station) {
+        addSubwayFollow(context, line, station, null);
+    }
+
+    /**
+     * Same subway follow, but centered on the position of the station instead of the place where
+     * the user happens to be. A null stationPoint means that the position is not known; the
+     * current location is then used as the center.
+     */
+    public static void addSubwayFollow(Context context, String line, String station,
+            MapPoint stationPoint) {
         String city = RentData.getCurrentCity(context);
         FollowEntry entry = new FollowEntry();
         entry.mType = TYPE_SUBWAY;
@@ -213,10 +224,7 @@
         entry.mEntryName = line + station;
         entry.mParent = line;
         entry.mChild = station;
-        // The center is the user's current location from RentData, not a position taken from the
-        // station.
-        entry.mCenterLat = RentData.getLocationLat(context);
-        entry.mCenterLon = RentData.getLocationLon(context);
+        setSubwayCenter(entry, context, stationPoint);
 
         showDialog(entry, context);
     }
@@ -407,6 +415,16 @@
      */
     public static void addSubwayFollowWithoutDialog(Context context, String line, String station,
             HouseFilter filter) {
+        addSubwayFollowWithoutDialog(context, line, station, null, filter);
+    }
+
+    /**
+     * Same direct insert, but centered on the position of the station. A null stationPoint means
+     * that the position is not known; the current location is then used as the center. The alias
+     * has the same format as in the variant without a position.
+     */
+    public static void addSubwayFollowWithoutDialog(Context context, String line, String station,
+            MapPoint stationPoint, HouseFilter filter) {
         String city = RentData.getCurrentCity(context);
         FollowEntry entry = new FollowEntry();
         entry.mType = TYPE_SUBWAY;
@@ -415,10 +433,25 @@
         entry.mEntryName = line + station;
         entry.mParent = line;
         entry.mChild = station;
-        entry.mCenterLat = RentData.getLocationLat(context);
-        entry.mCenterLon = RentData.getLocationLon(context);
-
-        insertDB(entry, context, filter);
+        setSubwayCenter(entry, context, stationPoint);
+
+        insertDB(entry, context, filter);
+    }
+
+    /**
+     * Sets the center of a subway entry: the position of the station if the caller knows it,
+     * otherwise the current location from RentData. Both subway builders go through here so that
+     * confirmed and directly inserted follows are centered by the same rule.
+     */
+    private static void setSubwayCenter(FollowEntry entry, Context context,
+            MapPoint stationPoint) {
+        if (stationPoint == null) {
+            entry.mCenterLat = RentData.getLocationLat(context);
+            entry.mCenterLon = RentData.getLocationLon(context);
+        } else {
+            entry.mCenterLat = stationPoint.lat;
+            entry.mCenterLon = stationPoint.lon;
+        }
     }
 
     /**
